The meter link tests cover very little of what a real serial stream does. A good frame always arrives whole, in one write and always with the same position, and the only bad frame has an altered trailing number. A link that loses split frames, mishandles frames arriving back to back, stops after a truncated frame or never moves past the first position would still pass. Please cover a moving meter, frames in pieces, several at once, cut-off frames, damaged contents and minutes below ten, checking longitude, speed and link state too. Existing checks must stay as strict.

The tests lean on one literal, FRAME, which carries longitude 106423456, latitude 10462000 and speed 40. It is sent whole wherever a good position is needed, and the only variation is the replacement of |091# by |092#. So the suite proves that a single complete frame reaches a sync report and that a wrong trailing number is refused. It says nothing about the bytes in between, or about what happens after the first good position.

That is a real gap for a stream. A Bluetooth socket gives no promise that one write at the meter becomes one read at the phone. A reader that treats every read as a complete frame would satisfy the present tests and fail in a car. The same goes for a reader that keeps the first position for good, because no test ever sends a second one.

To send a second position I need valid frames other than the literal, and so I need the trailing number. FRAME itself lets me work it out: the character codes from METER up to and including the second bar sum to 2651, and 2651 modulo 256 is 91, which is exactly the 091 in the literal. This is an inference from one example, though a one-byte sum printed as three digits is a very ordinary rule for such a device.

Because it is an inference, I want it pinned. The moving-meter test first asserts that frame(106423456, 10462000, 40) equals FRAME character for character. If someone later changes the builder, or I have some separator wrong, that assertion fails with both strings side by side instead of a position that mysteriously never arrives. FRAME stays a literal, so the suite does not end up checking the builder only against itself.

The alternative is to paste more literals with their numbers worked out by hand. That is shorter for one extra frame, but each new position would then carry an opaque number that nobody can check at a glance. A small builder keeps the fields readable and gives the damaged variants an obvious meaning: take a correct frame and change one field without touching the number at the end.

The second position is 106426000 and 10465000 with speed 25. In degrees that is 106 + 42.6 / 60, or 106.71, and 10 + 46.5 / 60, or 10.775. Its codes sum to 2645, so it ends in 085. I choose it close to the first one on purpose, since a service may reasonably distrust large jumps, and this test is about updates and not about such a filter.

The waiting loop in report needs attention before new latitudes are used. It compares with != and so demands an exact double, while the assertion after it accepts 1e-9. For 10.77 that evidently works. For another latitude, the last bit could differ between the literal and the division by 60, and the loop would then spin through all 200 rounds, at 20 ms of real sleep each, before the assertion passes anyway. I let the loop use the same tolerance as the assertion. The assertion itself keeps its 1e-9, so nothing becomes easier to pass.

Waiting for a latitude also leaves the other fields to each caller, and only the first test looks at them. I gather longitude, speed and the bluetooth flag into assertPosition, with the tolerances the first test uses today: 1e-9 for longitude and zero for speed. Every new test then checks the full report, so a parser that swaps fields or pairs an old speed with a new latitude is caught wherever it shows.

For split frames I cut FRAME inside the longitude, just before 3456;. After the first part the report must still be at latitude 0, and after the rest it must be at 10.77. While the half frame is pending I also post Command.VACANT and expect it at the meter, because reading and writing share one link and a reader waiting for the remainder should not hold up a command. After that the second frame goes through one character at a time, which covers every other cut, including those inside the trailing number and between the carriage return and line feed.

Back-to-back frames are the opposite case. Sending FRAME and MOVED in one write must end at 10.775, and sending them in the other order must end at 10.77. Running both orders matters: with only one, a reader that always takes the frame with the larger latitude could slip through.

A cut-off frame is more delicate. I send FRAME up to ;35;, then a line end. That fragment holds a complete position but no trailing number, so its latitude must not be reported. Whether the frame right after it survives depends on whether the service splits on line ends or on the hash sign, and both are defensible, so I have not to decide that in a test. I send the next frame twice and require that its position arrives. One lost frame is tolerated; a link that never recovers is not.

For damage, the present test alters only the number at the end. I add a frame whose latitude reads 10465000 while the end still says 091. Its codes sum to 2654, which would need 094, so it must be dropped just like the 092 one, and the report must stay at 0. After a good position I send the second frame with its speed changed from 25 to 26. Its latitude of 10.775 must not appear in any report over 25 rounds. I check for absence, and not for the old latitude being repeated, because whether the service repeats a position between frames is its own choice.

Minutes below ten deserve a case because the format packs degrees and minutes into one number. For 10052500 the right reading is 10 degrees and 5.25 minutes, or 10.0875. A parser that trims the zero would read 52.5 minutes and give 10.875. Both present coordinates have two-digit minutes, so today that mistake would go unnoticed.

Some tidying follows from this. Advancing the looper by TIME_SYNC, sleeping and reading the latest report is written out twice, and the absence check would need it a third time, so it becomes one helper. The sink reading from the first test moves into another, still taking all available bytes so that extra output fails the comparison. The file's opening comment should mention the new stream cases. I expect the service to pass all of this, but that still has to be checked by running it; a failure in the split or cut-off cases would probably point at the link and not at the tests.

@@ -4,12 +4,14 @@
  * its output sink receives what the service writes. setUp gets a token by calling the login API
  * directly rather than through screens, turns on Bluetooth with ADDRESS in the settings, enables
  * the adapter and bonds the device. The tests check that frame positions reach StubServer's sync
- * reports, that posted Commands reach the meter, and that BluetoothEvent states are emitted for a
- * missing adapter, a disabled adapter, an unknown address and a lost link.
+ * reports, whether the frames come whole, in pieces or several at once, that damaged and cut-off
+ * frames are dropped, that posted Commands reach the meter, and that BluetoothEvent states are
+ * emitted for a missing adapter, a disabled adapter, an unknown address and a lost link.
  */
 package it.mahd.taxidriver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +69,10 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     /** lng 106°42.3456', lat 10°46.2', speed 40, as the meter frames it. */
     private static final String FRAME = "*$$$$$$,METER|x&G=1;106423456;10462000;35;40&tx=0|091#\r\n";
+    /** A little further on: lng 106°42.6', lat 10°46.5', speed 25. */
+    private static final String MOVED = frame(106426000, 10465000, 25);
+    /** Tolerance for degrees, which the service computes from minutes. */
+    private static final double DELTA = 1e-9;
     /**
      * A synchronized list, because waitFor reads it in a loop while events are added through the
      * bus.
@@ -135,6 +142,20 @@
         assertTrue(events.toString(), events.contains(command));
     }
 
+    /**
+     * Builds a frame like FRAME for another position, both coordinates as degrees and minutes × 10^4
+     * in one number. The trailing field is the sum of the characters from METER up to and including
+     * the second bar, modulo 256, in three digits.
+     */
+    private static String frame(int lng, int lat, int speed) {
+        String body = "METER|x&G=1;" + lng + ";" + lat + ";35;" + speed + "&tx=0|";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += body.charAt(i);
+        }
+        return "*$$$$$$," + body + String.format(Locale.US, "%03d", sum % 256) + "#\r\n";
+    }
+
     private ShadowBluetoothSocket meterSocket() throws Exception {
         return shadowOf(ShadowBluetoothDevice.newInstance(ADDRESS).createRfcommSocketToServiceRecord(null));
     }
@@ -150,38 +171,75 @@
     /** The service's sync reports, until one has the given latitude. */
     private Map<String, Object> report(double lat) throws InterruptedException {
         Map<String, Object> report = null;
-        // Each round advances the main looper by TIME_SYNC so a sync falls due, then reads the
-        // server's latest report, and stops when its lat equals the target exactly (up to 200
-        // rounds). report(0) therefore waits for a report without a position.
-        for (int i = 0; i < 200 && (report == null || ((Number) report.get("lat")).doubleValue() != lat); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsunService.TIME_SYNC));
-            Thread.sleep(20);
-            report = server.lastReport(account);
-        }
-        assertEquals(lat, ((Number) report.get("lat")).doubleValue(), 1e-9);
+        // Stops when the latest report's lat is within DELTA of the target (up to 200 rounds).
+        // report(0) therefore waits for a report without a position.
+        for (int i = 0; i < 200 && !isAt(report, lat); i++) {
+            report = sync();
+        }
+        assertEquals(lat, ((Number) report.get("lat")).doubleValue(), DELTA);
         return report;
     }
 
-    @Test
-    public void frameReachesSyncReportAndCommandReachesMeter() throws Exception {
-        startService();
-        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
-        send(FRAME);
-        Map<String, Object> report = report(10.77);
-        assertEquals(106 + 42.3456 / 60, ((Number) report.get("lng")).doubleValue(), 1e-9);
-        assertEquals(40, ((Number) report.get("speed")).doubleValue(), 0);
+    /** Advances the main looper by TIME_SYNC so a sync falls due, then reads the latest report. */
+    private Map<String, Object> sync() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsunService.TIME_SYNC));
+        Thread.sleep(20);
+        return server.lastReport(account);
+    }
+
+    private static boolean isAt(Map<String, Object> report, double lat) {
+        return report != null && Math.abs(((Number) report.get("lat")).doubleValue() - lat) <= DELTA;
+    }
+
+    /** Waits for the given latitude and checks the rest of that report, with the link up. */
+    private void assertPosition(double lng, double lat, double speed) throws InterruptedException {
+        Map<String, Object> report = report(lat);
+        assertEquals(lng, ((Number) report.get("lng")).doubleValue(), DELTA);
+        assertEquals(speed, ((Number) report.get("speed")).doubleValue(), 0);
         assertEquals(true, report.get("bluetooth"));
-
-        EventBus.getDefault().post(new Command(Command.VACANT));
+    }
+
+    /** Follows the sync reports for 25 rounds, none of which may have the given latitude. */
+    private void assertNotReported(double lat) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Map<String, Object> report = sync();
+            assertFalse(String.valueOf(report), isAt(report, lat));
+        }
+    }
+
+    private void assertMeterReceives(String command) throws Exception {
         InputStream sink = meterSocket().getOutputStreamSink();
         // Waits until the sink holds at least as many bytes as the command, then reads everything
         // available, so extra bytes would make the comparison fail.
-        for (int i = 0; i < 500 && sink.available() < Command.VACANT.length(); i++) {
+        for (int i = 0; i < 500 && sink.available() < command.length(); i++) {
             Thread.sleep(10);
         }
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
-        assertEquals(Command.VACANT, new String(sent, "ISO-8859-1"));
+        assertEquals(command, new String(sent, "ISO-8859-1"));
+    }
+
+    @Test
+    public void frameReachesSyncReportAndCommandReachesMeter() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        send(FRAME);
+        assertPosition(106 + 42.3456 / 60, 10.77, 40);
+
+        EventBus.getDefault().post(new Command(Command.VACANT));
+        assertMeterReceives(Command.VACANT);
+    }
+
+    @Test
+    public void movingMeterUpdatesSyncReport() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        // The builder has to reproduce the literal frame before its other frames mean anything.
+        assertEquals(FRAME, frame(106423456, 10462000, 40));
+        send(FRAME);
+        assertPosition(106 + 42.3456 / 60, 10.77, 40);
+        send(MOVED);
+        assertPosition(106.71, 10.775, 25);
     }
 
     @Test
@@ -217,21 +275,77 @@
         // Changing the frame's trailing field makes the service drop it, so the report stays at
         // lat 0 until the original frame is sent.
         send(FRAME.replace("|091#", "|092#"));
+        // The same goes for a damaged latitude in front of an unchanged trailing field.
+        send(FRAME.replace(";10462000;", ";10465000;"));
         Thread.sleep(300);
         report(0);
         send(FRAME);
         report(10.77);
+        // Once there is a position, a damaged frame must not replace it either.
+        send(MOVED.replace(";25&", ";26&"));
+        assertNotReported(10.775);
 
         // Closing the feeder ends the meter's stream. The link reports MAT_KET_NOI, later syncs
         // carry bluetooth false, and a new connection attempt (DANG_KET_NOI) follows.
         meterSocket().getInputStreamFeeder().close();
         waitFor(BluetoothCommand.MAT_KET_NOI);
         for (int i = 0; i < 50 && !Boolean.FALSE.equals(server.lastReport(account).get("bluetooth")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsunService.TIME_SYNC));
-            Thread.sleep(20);
+            sync();
         }
         assertEquals(false, server.lastReport(account).get("bluetooth"));
         events.clear();
         waitFor(BluetoothCommand.DANG_KET_NOI);
     }
+
+    @Test
+    public void frameInPiecesIsReportedOnceComplete() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        int cut = FRAME.indexOf("3456;");
+        send(FRAME.substring(0, cut));
+        Thread.sleep(300);
+        report(0);
+        // A half-received frame must not hold up what goes the other way.
+        EventBus.getDefault().post(new Command(Command.VACANT));
+        assertMeterReceives(Command.VACANT);
+        send(FRAME.substring(cut));
+        assertPosition(106 + 42.3456 / 60, 10.77, 40);
+
+        for (int i = 0; i < MOVED.length(); i++) {
+            send(MOVED.substring(i, i + 1));
+        }
+        assertPosition(106.71, 10.775, 25);
+    }
+
+    @Test
+    public void lastOfSeveralFramesInOneWriteIsReported() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        send(FRAME + MOVED);
+        assertPosition(106.71, 10.775, 25);
+        send(MOVED + FRAME);
+        assertPosition(106 + 42.3456 / 60, 10.77, 40);
+    }
+
+    @Test
+    public void cutOffFrameIsDroppedAndLinkRecovers() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        // The position is complete, but the trailing field that vouches for it is missing.
+        send(FRAME.substring(0, FRAME.indexOf(";35;")) + "\r\n");
+        assertNotReported(10.77);
+        // The cut-off frame may cost the one right after it, but no more than that.
+        send(MOVED);
+        send(MOVED);
+        assertPosition(106.71, 10.775, 25);
+    }
+
+    @Test
+    public void minutesBelowTenAreReadWithTheirZero() throws Exception {
+        startService();
+        waitFor(BluetoothCommand.KET_NOI_THANH_CONG);
+        // lng 106°05.25', lat 10°05.25'
+        send(frame(106052500, 10052500, 40));
+        assertPosition(106 + 5.25 / 60, 10 + 5.25 / 60, 40);
+    }
 }
